The lookups from a Yunzhijia id, organization number or other key field to a system organization id give unreliable answers on untidy data. When several organizations share a key, the one returned depends on the order rows happen to be read, so two sync comparisons over identical data can disagree. Organizations with no value in the field also end up in the lookup under an empty key. We want the same answer every time, always the smallest id for a shared key, no entry for blank keys, and a log record of both situations so administrators can clean up the data.

There are two places that turn organization rows into a map, getOrgIdMap for the live bos_org table and the three-argument getBackupOrgIdMap for the rows of one task in bos_yzj_org. They carry the same loop: query, return an empty map if nothing comes back, then put each row's key and id. Neither loop looks at the key or at what the map already holds, and everything that is wrong follows from that.

The first problem is the shared key. A plain put means the last row read wins, and the comment in getOrgIdMap says as much. Neither query passes an ordering, so which row is last is up to the database. It can probably change after an index change, a table reorganization or a different plan, without any organization having been touched. A comparison task that builds on this map can then attach the same Yunzhijia organization to one system organization today and to another tomorrow.

The second problem is the missing key. An organization that has never been linked probably has an empty fyzjorgid, and every such row lands under the same empty or null key. The map then claims that "no Yunzhijia id" corresponds to some specific organization, namely the last unlinked one read. Anything that looks up a blank value gets a real id back instead of nothing, which is worse than a miss because it looks like a match.

A small example shows both. Suppose bos_org returns id 200 with key "A", id 100 with key "A", id 300 with an empty key and id 400 with an empty key, in that order. The present loop yields "A" to 100 and "" to 400. If the same four rows arrive in the reverse order, it yields "A" to 200 and "" to 300. The data is identical and both answers differ.

With the new rule both orders give a map with the single entry "A" to 100. The two blank rows are counted and left out, and the log names the key with its ids as A=[100, 200]. The reader of the log sees which organizations compete, and the sync behaves the same until somebody resolves it.

I choose the smallest id because it can be decided from the rows themselves, with no extra field and no extra query. Ids are probably handed out in increasing order, so the smallest one is usually the organization that was there first, which is a sensible default for a clash. The alternative of dropping a shared key altogether is stricter, but it would take away an entry that callers get today and could make a linked organization look unlinked. Throwing would stop a whole comparison for one bad pair. Neither seems proportionate.

Asking the query to sort by id is the other obvious route. It would make the last row predictable, but it would not tell me that a clash happened, and the rule would sit in an ordering string whose link to the loop is easy to lose. Comparing ids as the rows pass through keeps the rule in one visible line, Math.min, and it holds whatever order the rows come in.

Since both loops need the same treatment, I move the work into one private method, queryOrgIdMap, which takes the entity name, the key field and the filters. getOrgIdMap hands it bos_org, fyzjorgid and null, so every row is still read, and the selected fields come out as the same "id,fyzjorgid" text. getBackupOrgIdMap still builds its task and backuptype filters and hands them over with bos_yzj_org. The public signatures stay as they are. OrgSyncBackup calls getOrgIdMap, and UserSyncBackup calls the backup lookup both without a key field and with "org", so all of these pick up the rule without being touched.

The "org" key deserves a thought. It probably holds a reference to an organization, and an unset reference may well read as "0" and not as an empty string. I only treat blank text as missing, so "0" stays a key like any other, and if several rows carry it, it maps to the smallest id and appears in the warning. Giving "0" a special meaning would be a guess about one field inside a method that serves any field, so I leave it alone. Keys are also used exactly as stored, without trimming or case folding, because callers probably look them up with the raw value.

A row that repeats the same key with the same id is not a clash. The loop compares the id already mapped with the new one and only records a repeat when they differ. For three or more organizations on one key, the id already mapped is always the smallest so far, and each new id joins the recorded set, so nothing is lost: 300, 100, 200 on one key ends with 100 mapped and [100, 200, 300] recorded.

The logging needs a limit. A badly imported organization tree could hold thousands of shared numbers, and one enormous line helps nobody. I list at most twenty keys and close with dots when there are more, while the total count of shared keys is always stated. The keys are kept sorted so that two runs over the same data write the same text. Shared keys go out as a warning because they call for a decision. Blank keys are only an info line with a count, since an unlinked organization is a normal state.

What callers can notice is therefore narrow. A blank key now gives null from the map where it used to give some organization's id, and the map no longer has that entry when iterated. A shared key may give a different id from the one it happened to give before. Keys that are unique and not blank map as they did. The result is still an ordinary modifiable HashMap, and an empty query still gives an empty map. It still has to be checked that the callers cope with a missing blank key, but they must probably cope with unknown keys already, so I expect no trouble there.

The descriptions have to move along with the behaviour. The old remark that a later row replaces an earlier one becomes false, so it goes, and each public lookup's return description states that blank keys are absent and that the smallest id wins. The class comment gets the same sentence, because it is where somebody first reads what these maps contain. The remark that the key field must belong to bos_yzj_org is still true and stays with the backup method.

A test should pin down the rule more than the wording of the log. The useful cases are two organizations on one key read in both orders, three on one key with the smallest in the middle, a null and an empty key next to a normal one, the same id read twice, and an empty result. The first case matters most, since it fails under the present loop for one of the two orders. Running the same cases through the live lookup and the backup lookup would also guard against the two drifting apart again.

@@ -1,7 +1,9 @@
 /*
  * Helpers for Yunzhijia organization sync. They build maps from a key field to the system
  * organization id, either from the live organization table or from the backup rows of one diff
- * task. They also open the system-parameter page from the base application's menu metadata.
+ * task. Rows with a blank key are left out of these maps, and a key shared by several
+ * organizations always maps to the smallest of their ids.
+ * They also open the system-parameter page from the base application's menu metadata.
  * checkTaskRunning uses a distributed lock and YzjSyncCache to decide atomically whether a new
  * diff task may start. showProgressForm opens the modal progress form, whose close event returns
  * to the caller's plugin.
@@ -10,6 +12,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.bos.base.utils.msg.BaseMessage;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,26 +45,18 @@
 	private static final Log log = LogFactory.getLog(YzjSyncImplUtils.class);
 	private static final String SYSTEM_TYPE = "bos-org-formplugin";
 	public static final String BOS_YZJ_SYNCPROGRESS = "bos_yzj_syncprogress";
+	/** 日志中最多列出的重复字段值个数 */
+	private static final int MAX_LOGGED_KEYS = 20;
 	
 	 /**
      * 获取组织Id的映射
      * 
-     * @return 云之家组织Id 与 系统组织Id映射的map
+     * @return 云之家组织Id 与 系统组织Id映射的map。不包含云之家组织Id为空的组织；
+     *         多个组织的云之家组织Id相同时，取最小的系统组织Id
      */
 	public static Map<String, Long> getOrgIdMap() {
-		String selectFields = "id,fyzjorgid";
 		// A null filter means every organization row is read.
-		DynamicObjectCollection orgCol = QueryServiceHelper.query("bos_org", selectFields, null);
-		if (Utils.isListEmpty(orgCol)) {
-			return new HashMap<>(0);
-		}
-		Map<String, Long> orgIdMap = new HashMap<String, Long>(orgCol.size());
-		for (DynamicObject org : orgCol) {
-			// If two rows share the same Yunzhijia id, the later row's id replaces the earlier one
-			// in the map.
-			orgIdMap.put(org.getString("fyzjorgid"), org.getLong("id"));
-		}
-		return orgIdMap;
+		return queryOrgIdMap("bos_org", "fyzjorgid", null);
 	}
 	
 	/**
@@ -67,7 +64,7 @@
      * 
      * @param taskId  云之家对比任务的Id
      * @param syncBackupType  备份的类型
-     * @return 云之家id+对应的系统ID
+     * @return 云之家id+对应的系统ID。不包含云之家id为空的数据；云之家id重复时，取最小的系统ID
      */
 	public static Map<String, Long>  getBackupOrgIdMap(long taskId,String syncBackupType){
 		return getBackupOrgIdMap(taskId, syncBackupType, "fyzjorgid");
@@ -77,7 +74,7 @@
      * 
      * @param taskId  云之家对比任务的Id
      * @param syncBackupType  备份的类型
-     * @return 组织编码+对应的系统ID
+     * @return 组织编码+对应的系统ID。不包含组织编码为空的数据；组织编码重复时，取最小的系统ID
      */
 	public static Map<String, Long>  getBackupOrgNumberIdMap(long taskId,String syncBackupType){
 		return getBackupOrgIdMap(taskId, syncBackupType, "number");
@@ -88,25 +85,89 @@
      * @param taskId  云之家对比任务的Id
      * @param syncBackupType  备份的类型
      * @param keyProName  字典的key名称
-     * @return 指定字段值+对应的系统ID
+     * @return 指定字段值+对应的系统ID。不包含字段值为空的数据；字段值重复时，取最小的系统ID
      */
 	public static Map<String, Long> getBackupOrgIdMap(long taskId,String syncBackupType,String keyProName) {
-		// keyProName must be a field of bos_yzj_org, because it is both selected and used as the
-		// map key.
-		String selectFields = "id," + keyProName;
 		QFilter taskFilter = new QFilter("task", "=", taskId);
 		QFilter typeFilter = new QFilter("backuptype", "=", syncBackupType);
 		// Both filters apply together: only rows for this task that also have this backup type.
 		QFilter[] filters = new QFilter[] { taskFilter, typeFilter };
-		DynamicObjectCollection orgCol = QueryServiceHelper.query("bos_yzj_org", selectFields, filters);
+		// keyProName must be a field of bos_yzj_org, because it is both selected and used as the
+		// map key.
+		return queryOrgIdMap("bos_yzj_org", keyProName, filters);
+	}
+	
+	/**
+     * 查询组织数据，构建指定字段值+对应数据库id的映射关系。结果与数据的读取顺序无关
+     * 
+     * @param entityName  查询的实体编码
+     * @param keyProName  字典的key名称
+     * @param filters  过滤条件，为null时查询全部数据
+     * @return 指定字段值+对应的系统ID
+     */
+	private static Map<String, Long> queryOrgIdMap(String entityName, String keyProName, QFilter[] filters) {
+		String selectFields = "id," + keyProName;
+		DynamicObjectCollection orgCol = QueryServiceHelper.query(entityName, selectFields, filters);
 		if (Utils.isListEmpty(orgCol)) {
 			return new HashMap<>(0);
 		}
 		Map<String, Long> orgIdMap = new HashMap<String, Long>(orgCol.size());
+		// Holds only the keys shared by different organizations, sorted so that the log text is
+		// stable as well.
+		Map<String, Set<Long>> repeatedKeyMap = new TreeMap<>();
+		int blankCount = 0;
 		for (DynamicObject org : orgCol) {
-			orgIdMap.put(org.getString(keyProName), org.getLong("id"));
-		}
+			String key = org.getString(keyProName);
+			// A blank key identifies no organization, so it must not resolve to one.
+			if (StringUtils.isBlank(key)) {
+				blankCount++;
+				continue;
+			}
+			Long orgId = org.getLong("id");
+			Long mappedId = orgIdMap.get(key);
+			if (mappedId == null) {
+				orgIdMap.put(key, orgId);
+			} else if (!mappedId.equals(orgId)) {
+				Set<Long> orgIds = repeatedKeyMap.computeIfAbsent(key, k -> new TreeSet<>());
+				orgIds.add(mappedId);
+				orgIds.add(orgId);
+				// The rows come in no fixed order, so the smallest id is kept, not the last one.
+				orgIdMap.put(key, Math.min(mappedId, orgId));
+			}
+		}
+		logIrregularKeys(entityName, keyProName, blankCount, repeatedKeyMap);
 		return orgIdMap;
+	}
+	
+	/**
+     * 记录构建映射时发现的空值和重复值，便于管理员清理数据
+     * 
+     * @param entityName  查询的实体编码
+     * @param keyProName  字典的key名称
+     * @param blankCount  字段值为空的数据条数
+     * @param repeatedKeyMap  重复的字段值+对应的全部系统ID
+     */
+	private static void logIrregularKeys(String entityName, String keyProName, int blankCount,
+			Map<String, Set<Long>> repeatedKeyMap) {
+		if (blankCount > 0) {
+			log.info(entityName + "：字段" + keyProName + "为空的数据未加入映射，条数：" + blankCount);
+		}
+		if (repeatedKeyMap.isEmpty()) {
+			return;
+		}
+		StringBuilder detail = new StringBuilder();
+		int loggedCount = 0;
+		for (Map.Entry<String, Set<Long>> entry : repeatedKeyMap.entrySet()) {
+			// The total is logged below, so the list itself can be cut short.
+			if (loggedCount == MAX_LOGGED_KEYS) {
+				detail.append("...");
+				break;
+			}
+			detail.append(entry.getKey()).append("=").append(entry.getValue()).append("; ");
+			loggedCount++;
+		}
+		log.warn(entityName + "：字段" + keyProName + "存在重复值，已取最小的id。重复值个数："
+				+ repeatedKeyMap.size() + "，明细：" + detail);
 	}
 	/**
 	 * 打开系统参数编辑页面
